A goods row shows the same price range whether every SKU has a discount or only some do, because undiscounted SKUs are mixed in at their plain price. The seller can't tell that some SKUs were left out. For partly discounted goods, the row should also show how many SKUs are discounted out of the total, for example (1/2). The price text stored on the model should keep its current format. The lowest price is also wrong once every SKU costs more than 99999999, so a single shared discount appears as a range. It should be right for those prices too.

The binding code walks the goods' SKUs, picks an effective price for each and keeps four pieces of state: minPrice, maxPrice, checkOpen and checkCanceled. A SKU with a non-empty discount string contributes that discount and sets checkOpen. A SKU without one contributes its plain price and sets checkCanceled. Everything written to the model afterwards comes from those four values.

The trouble starts when both flags are set. In the branch where the prices differ, the partly discounted case and the fully discounted case make the same two calls: until_discount_price becomes empty and discount_price becomes the range. The code knows that some SKUs have no discount, but that knowledge never leaves the method. The row then sets tvEditCost to the bare range.

A concrete pair shows it. Take goods A with two SKUs discounted to "500" and "800", and goods B with one SKU discounted to "500" and another with no discount at a plain price of 800. Under the present lines both end with minPrice 500 and maxPrice 800, and both rows show divPrice100 of 500, a hyphen and divPrice100 of 800. For B the upper end isn't a discount at all. With the new lines A shows exactly that text, while B shows it followed by " (1/2)".

Two booleans can't produce that suffix, since they say that something is missing but not how much. I therefore need counts, namely the discounted SKUs and all SKUs. Both old flags follow from the counts: checkOpen is a discounted count above zero, and checkCanceled is a discounted count below the total. Keeping the flags beside the counts would store the same fact twice, so I let the counts replace them.

The second problem is in the start value of the scan. minPrice begins at 99999999 and can only go down, so if every SKU is dearer than that, the minimum stays at a number that belongs to no SKU. Suppose two SKUs are both discounted to "120000000". Today minPrice is 99999999 and maxPrice is 120000000, so the equality test fails and the row shows a range with an invented lower end, while until_discount_price is left empty. In the new version both ends are 120000000, the goods count as having a single price, and until_discount_price receives it.

A larger start value would only move the limit, so I prefer to have none. The minimum and maximum start out unset, and the first SKU supplies both. This belongs with the counting because it is the same loop over the same SKUs, and I would be rewriting those lines anyway.

I gather the state in a small private nested class, SkuPriceSummary, with one method that takes a SKU and a few that answer questions about the result. The alternative is two more local ints in the method and another condition in each half of the price check. That check already has six branches, and several repeat each other with only the text changed. Written as rules, they come down to two: the single price appears when every SKU is discounted to the same amount, and the range appears when anything is discounted and that first rule doesn't hold.

I need to be sure those two rules reproduce the branches. With nothing discounted, the discounted count differs from the total, so there is no single price, and the range method returns an empty string, so both texts are cleared as now. With everything discounted and equal ends, the single price is set and the range is empty. With everything discounted and different ends, the range is set and the single price is empty. With a mixture, the single price is always empty and the range is always set.

One mixed case looks odd but must survive. If one SKU is discounted to "500" and another has a plain price of 500, the present code writes a range with the same amount at both ends rather than a single price. Other screens probably read discount_price, and I have no grounds for changing its form, so that text stays on the model. The row gains the count, which at least explains why the goods aren't presented as having one uniform discount.

For the same reason the count goes only into the view and not into setDiscount_price. A suffix on the model could end up in anything that parses or sends that field, whereas a suffix in tvEditCost is only seen. The tap handlers pass the model and position, and editPrice hands over tvUntCost, whose text isn't decorated, so no callback receives the count from this row.

Goods without any SKUs need care, because minimum and maximum are then unset. At present neither flag becomes true, none of the branches applies, and the model keeps whatever price texts it had. That may well be deliberate, since such goods could carry a price of their own. I keep it by writing the texts only when at least one SKU was counted, which also ensures the unset ends are never dereferenced. The partly discounted test is false for zero SKUs, so no count appears. The header comment claims that earlier values are always overwritten, which is already untrue here, so I correct it along the way.

Rounding has to stay put as well. Today each step passes through intValue, so 500.2 and 500.7 both count as 500 and are treated as equal. I hold the ends as BigDecimal during the scan but compare and format them through intValue, which gives the same answer for that pair. Comparing the BigDecimal values directly would turn such goods into a range with identical ends. An amount beyond the int range still can't be formatted properly, because divPrice100 is called with an int here and I keep calling it that way.

I also keep the if/else around the two BigDecimal constructors rather than folding them into a conditional expression. getPrice may not return the same type as getDiscount_price_str, and separate constructor calls work either way. The count format has no words in it, so it needs no new string resource. The text does get slightly longer, so the width of that column in the layout should be checked on a narrow screen.

A test should pin down the texts for each mix of SKUs: none discounted, all equal, all different, mixed with different prices, and mixed with equal prices. For the mixed ones it should assert that the view carries the count while getDiscount_price returns the bare range. It should also cover two SKUs discounted to "120000000", which must yield a single price, and an empty SKU list, which must leave existing texts untouched. Binding a fully discounted model after a partly discounted one in the same row is worth a case too, to confirm the count disappears when the view is reused.

@@ -1,10 +1,11 @@
 /*
  * Binds one discounted goods row: it scans the goods' SKUs to find the lowest and highest
  * effective price and writes the derived price text back onto the DiscountGoodsBean. It then shows
- * that text in the row and routes delete, price-edit and select taps to the CallBack.
+ * that text in the row, adds the discounted/total SKU count when only some SKUs are discounted,
+ * and routes delete, price-edit and select taps to the CallBack.
  * initItemViews must run before onUpdateViews, because onUpdateViews uses the view fields it sets.
  * Each bind recomputes the model's until_discount_price and discount_price from its SKUs, so
- * earlier values on the model are overwritten.
+ * earlier values on the model are overwritten unless the goods have no SKUs.
  */
 package com.zalbenor.business.ui.editDisconut.item;
 
@@ -58,69 +59,26 @@
     @Override
     public void onUpdateViews(final DiscountGoodsBean model, final int position) {
 
-        boolean checkOpen = false; // 是否有 sku 设置了折扣价
-        boolean checkCanceled = false; // 是否有 sku 未设置折扣价
-
-        // Start values for the min/max scan; a SKU price above 99999999 never lowers minPrice.
-        // With no SKUs both values stay unchanged, the flags stay false, no branch below matches,
-        // and the model's price fields keep their previous values.
-        int minPrice = 99999999;
-        int maxPrice = 0;
+        SkuPriceSummary summary = new SkuPriceSummary();
         // 从 skus 里获取折扣价
         for (DiscountGoodsBean.DisSkusBean bean : model.getSkus()) {
-            BigDecimal bigDecimal;
-            // A SKU with a discount string counts toward checkOpen and uses that discount;
-            // otherwise its plain price is used and checkCanceled is set. For example, SKUs with
-            // discount "500" and no discount at price 800 set both flags, giving min 500 and max
-            // 800.
-            if (!TextUtils.isEmpty(bean.getDiscount_price_str())) {
-                bigDecimal = new BigDecimal(bean.getDiscount_price_str());
-                checkOpen = true;
-            } else {
-                bigDecimal = new BigDecimal(bean.getPrice());
-                checkCanceled = true;
-            }
-
-            // intValue drops any fractional part, so the range is kept in whole units.
-            minPrice = bigDecimal.min(new BigDecimal(minPrice)).intValue();
-            maxPrice = bigDecimal.max(new BigDecimal(maxPrice)).intValue();
+            summary.add(bean);
         }
 
         // check price
-        if (minPrice == maxPrice) {
-            String blankPrice = AppHelper.divPrice100(minPrice);
-            // No SKU is discounted, so both price texts are cleared.
-            if (!checkOpen && checkCanceled) {
-                model.setUntil_discount_price("");
-                model.setDiscount_price("");
-            } else if (checkOpen && checkCanceled) {
-                model.setUntil_discount_price("");
-                model.setDiscount_price(String.format("%s-%s", blankPrice, blankPrice));
-            } else if (checkOpen && !checkCanceled) {
-                model.setUntil_discount_price(blankPrice);
-                model.setDiscount_price("");
-            }
-        } else {
-            // Prices differ: in the 500/800 example this passes each end through divPrice100.
-            // Whenever any SKU is discounted, the range is shown and the single price is left
-            // empty.
-            String price = String.format("%s-%s", AppHelper.divPrice100(minPrice), AppHelper.divPrice100(maxPrice));
-            if (!checkOpen && checkCanceled) {
-                model.setUntil_discount_price("");
-                model.setDiscount_price("");
-            } else if (checkOpen && checkCanceled) {
-                model.setUntil_discount_price("");
-                model.setDiscount_price(price);
-            } else if (checkOpen && !checkCanceled) {
-                model.setUntil_discount_price("");
-                model.setDiscount_price(price);
-            }
+        // Goods without SKUs keep the price texts they already carry.
+        if (summary.totalCount > 0) {
+            model.setUntil_discount_price(summary.hasSinglePrice() ? AppHelper.divPrice100(summary.min.intValue()) : "");
+            model.setDiscount_price(summary.getRangeText());
         }
 
         tvItem.setText(model.getItem_no());
         tvPrice.setText(String.format("¥ %s", model.getPrice()));
         tvUntCost.setText(model.getUntil_discount_price());
-        tvEditCost.setText(model.getDiscount_price());
+        // The count is shown in the row only; the model keeps the bare range.
+        tvEditCost.setText(summary.isPartlyDiscounted()
+                ? String.format("%s (%d/%d)", model.getDiscount_price(), summary.discountedCount, summary.totalCount)
+                : model.getDiscount_price());
 
         // The listeners are rebound on every bind so that they capture the current model and
         // position of this recycled row.
@@ -142,4 +100,45 @@
 
         void deleteItem(DiscountGoodsBean bean, int position);
     }
+
+    /**
+     * Collects the effective prices of one goods' SKUs. min and max are null until a SKU is added.
+     */
+    private static class SkuPriceSummary {
+        private BigDecimal min;
+        private BigDecimal max;
+        private int discountedCount; // 设置了折扣价的 sku 数量
+        private int totalCount;
+
+        void add(DiscountGoodsBean.DisSkusBean bean) {
+            BigDecimal price;
+            // A discount string takes precedence over the SKU's plain price.
+            if (!TextUtils.isEmpty(bean.getDiscount_price_str())) {
+                price = new BigDecimal(bean.getDiscount_price_str());
+                discountedCount++;
+            } else {
+                price = new BigDecimal(bean.getPrice());
+            }
+            totalCount++;
+            min = min == null ? price : min.min(price);
+            max = max == null ? price : max.max(price);
+        }
+
+        boolean isPartlyDiscounted() {
+            return discountedCount > 0 && discountedCount < totalCount;
+        }
+
+        // Every SKU is discounted to the same price; intValue compares in whole units.
+        boolean hasSinglePrice() {
+            return discountedCount == totalCount && min.intValue() == max.intValue();
+        }
+
+        // Empty when no SKU is discounted or when the single price is shown instead.
+        String getRangeText() {
+            if (discountedCount == 0 || hasSinglePrice()) {
+                return "";
+            }
+            return String.format("%s-%s", AppHelper.divPrice100(min.intValue()), AppHelper.divPrice100(max.intValue()));
+        }
+    }
 }
